Each row of the file tools panel shows a total and a red dot. The dot says a row has gained files since the user last opened it, but not how many, so the user has to remember the old total. Let a screen call setShowNewCount(true) to have each subtitle also give the increase since the row was last clicked. The number should go away with the dot on a click. A row with no saved count shows no increase. It stays off by default, with today's texts unchanged, and may be switched before or after data arrives.

The panel already knows more than it tells. Each row has a current count and a key such as "red_point_buy", and a click stores the current count under that key through PrefsStore. The comment above configRedPoint says the dot appears only when the count exceeds the last count the user has seen. So the difference between two known numbers decides whether the dot shows, and then it is thrown away. The subtitle beside the dot gives only the total, which does not explain why the dot is there.

Take the purchased row with 5 stored under "red_point_buy" and a bean whose mTotal is 7. Today rfBuyNum builds "7个文件 购买的文档、文集、课程、音频" and the dot is on. The user sees 7 and a dot, and would have to recall that it was 5 before. With the option on, the same input gives "7个文件 新增2个 购买的文档、文集、课程、音频". With the option off, the text is exactly the one shown today.

I want this to be something a screen asks for. FindDocH5Fragment already feeds the view through rfBrowerNum, rfCollNum and rfBuyNum, and those calls should keep producing the texts they produce now. A longer subtitle may also not fit every layout, and I can't judge the available width from this code. A boolean that starts as false and one public setter, setShowNewCount, is the smallest surface that leaves that decision to the caller.

The obstacle is how the subtitles are written. The same block stands five times: a StringBuilder, a test for a count of zero or less, the bare description in one branch, and the count, "个文件 " and the same description in the other. Putting the increase into each copy would mean five reads of the stored value and five comparisons that must agree. I would rather have one method, setSubText, that takes the text view, the key, the count and the description, and let all five rows go through it.

That is also needed for a second reason. Today a subtitle is only written when new data arrives, so the text can live inside the method that receives the data. With the increase in it, the subtitle has to be rewritten on a click and when the option is switched, and neither moment has a bean coming in. The counts are already held in fields, so the only missing ingredient is the description. I move the five descriptions into constants, character for character, so the later rewrite and the first write can't drift apart.

The order of work inside the rf methods stays as it is: cache the bean, set the count, configure the dot, write the subtitle. The local num only copies mTotal into the field, so reading mTotal straight into the count field is equivalent, and a bean without mData still fails at the same expression. For counts of zero or less the new method appends only the description, which matches the present first branch. For mTotal 12 with the option off, rfBrowerNum still gives "12个文件 最近浏览的文档、文集、音频".

The first-use case needs a decision. A row with nothing stored reads back 0, so a plain subtraction would report all 12 files of a 12-file row as new and print the same number twice. That says nothing, and it is arguably wrong, since the user may have had those files for years. I therefore require a stored count above zero before the increase is shown. The dot still appears for such a row as it does now; it just has no earlier total to compare with, and the subtitle keeps its plain form.

A falling total needs care as well. If 10 is stored and the count is now 8, the difference is negative, and the condition that the count is above the stored one keeps it out of the text. The same condition covers equal values, so "新增0个" can never appear. This is the rule the comment on the dot describes, which means that when a number is shown it belongs to a row whose total justifies a dot. The only place the two differ on purpose is the row with nothing stored.

On a click the stored value is set to the current count and the dot goes away. If the subtitle stayed as it was, the row would go on claiming two new files with no dot beside it until the next load. So right after hiding the dot I rewrite the subtitles when the option is on. For the purchased row the stored value is then 7, the count is 7, and the text returns to "7个文件 购买的文档、文集、课程、音频". With the option off that step is skipped, so a click touches no text, as today.

The rewrite goes over all five rows instead of just the clicked one. The alternative is to pass the text view and the description into the click handling for each row, which widens several calls to save four cheap writes. The other rows get the same text again, because their counts and stored values have not moved. It does rely on PrefsStore returning a value straight after putInt has stored it. That is probably so for a preference store, but it is worth checking.

Switching the option after data has arrived must take effect at once, so the setter uses the same rewrite. It skips rows whose count is not positive. Such a row either has no data yet, in which case its text comes from the layout and I have no business replacing it, or it was loaded with zero, in which case its text holds no number and is the same in both modes. Switching back off removes the increase from every loaded row in the same way.

I considered putting the number on the dot itself, as a badge. The dots are held as plain View fields, and a badge would need a text view and therefore a layout change, along with a choice about large numbers. I also considered a callback that hands the increase to the screen, but then the screen would have to write into a subtitle this view owns. The subtitle already carries a count in words, so adding a second short phrase to it fits what is there.

The number is a net change in the total, and it should be understood that way. If a user removes three files and adds five, the row says two. The view only receives totals and counts per type, so it can't follow single files, and the dot has the same limit. Nothing about the saved data changes: the keys, the stored counts and the moment they are written remain the same, so values already saved on a device serve as the baseline the first time the option is used.

Tests should pin down the default first: with the option untouched, totals of 0 and 12 give the bare description and the "12个文件 " form. With it on, stored 5 and total 7 gives "新增2个 ", while stored 7 with total 7, stored 10 with total 8, and nothing stored with total 12 give no increase. A click on the first of these should drop both the dot and the phrase. Finally, switching the option on before any data should leave the texts alone, and switching it after data should update loaded rows, including upload and download.

@@ -36,6 +36,17 @@
 import services.ServiceLocator;
 
 public class FindDocFileToolsView extends LinearLayout implements View.OnClickListener {
+    private static final String RECENT_DESC = "最近浏览的文档、文集、音频";
+    private static final String COLLECTION_DESC = "收藏的文档、课程";
+    private static final String BUY_DESC = "购买的文档、文集、课程、音频";
+    private static final String UPLOAD_DESC = "通过APP上传的文档";
+    private static final String DOWNLOAD_DESC = "有过下载记录的文档";
+
+    /**
+     * When true, a subtitle also tells how many files the row gained since it was last clicked.
+     */
+    private boolean showNewCount;
+
     private View recentRel;
     private View collectionRel;
     private View buyRel;
@@ -133,53 +144,28 @@
      */
     public void rfBrowerNum(BroColBuyBean broColBuyBean) {
         this.recentBrowseBean = broColBuyBean;
-        StringBuilder stringBuilder = new StringBuilder();
-
-        int num = broColBuyBean.mData.mTotal;
-        recentCount = num;
-
-        // A count of zero or less shows only the description; for example, mTotal 12 prefixes
-        // "12个文件 " before it.
-        if (num <= 0) {
-            stringBuilder.append("最近浏览的文档、文集、音频");
-        } else {
-            stringBuilder.append(num).append("个文件 ").append("最近浏览的文档、文集、音频");
-        }
+        recentCount = broColBuyBean.mData.mTotal;
+
         // For zero or negative counts configRedPoint hides the dot without reading PrefsStore.
         configRedPoint(recentRedIcon, "red_point_recent", recentCount);
-        recentSubTv.setText(stringBuilder.toString());
+        setSubText(recentSubTv, "red_point_recent", recentCount, RECENT_DESC);
     }
 
     public void rfBuyNum(BroColBuyBean broColBuyBean) {
         this.buyBean = broColBuyBean;
-        StringBuilder stringBuilder = new StringBuilder();
-
-        int num = broColBuyBean.mData.mTotal;
-        buyCount = num;
-        if (num <= 0) {
-            stringBuilder.append("购买的文档、文集、课程、音频");
-        } else {
-            stringBuilder.append(num).append("个文件 ").append("购买的文档、文集、课程、音频");
-        }
+        buyCount = broColBuyBean.mData.mTotal;
+
         // Uses its own key, so each row's seen count is tracked separately.
         configRedPoint(buyRedIcon, "red_point_buy", buyCount);
-
-        buySubTv.setText(stringBuilder.toString());
+        setSubText(buySubTv, "red_point_buy", buyCount, BUY_DESC);
     }
 
     public void rfCollNum(BroColBuyBean broColBuyBean) {
         this.collectionBean = broColBuyBean;
-        StringBuilder stringBuilder = new StringBuilder();
-
-        int num = broColBuyBean.mData.mTotal;
-        collectionCount = num;
-        if (num <= 0) {
-            stringBuilder.append("收藏的文档、课程");
-        } else {
-            stringBuilder.append(num).append("个文件 ").append("收藏的文档、课程");
-        }
+        collectionCount = broColBuyBean.mData.mTotal;
+
         configRedPoint(collectionRedIcon, "red_point_collection", collectionCount);
-        collectionSubTv.setText(stringBuilder.toString());
+        setSubText(collectionSubTv, "red_point_collection", collectionCount, COLLECTION_DESC);
     }
 
     /**
@@ -201,29 +187,65 @@
 
     }
 
+    /**
+     * Turns the number of files gained since the last click on or off in every subtitle. Off by
+     * default; it may be called before or after the rf methods.
+     */
+    public void setShowNewCount(boolean showNewCount) {
+        this.showNewCount = showNewCount;
+        refreshSubTexts();
+    }
+
     private void setUplaodText(int count) {
         uploadCount = count;
-        StringBuilder stringBuilder = new StringBuilder();
-        if (uploadCount <= 0) {
-            stringBuilder.append("通过APP上传的文档");
-        } else {
-            stringBuilder.append(uploadCount).append("个文件 ").append("通过APP上传的文档");
-        }
         configRedPoint(uploadRedIcon, "red_point_upload", uploadCount);
-        uploadSubTv.setText(stringBuilder.toString());
+        setSubText(uploadSubTv, "red_point_upload", uploadCount, UPLOAD_DESC);
     }
 
     private void setDownLoadText(int count) {
         downloadCount = count;
+        configRedPoint(downloadRedIcon, "red_point_download", downloadCount);
+        setSubText(downloadSubTv, "red_point_download", downloadCount, DOWNLOAD_DESC);
+    }
+
+    /**
+     * A count of zero or less shows only the description; for example, a count of 12 prefixes
+     * "12个文件 " before it. With showNewCount on and 9 stored, the prefix is "12个文件 新增3个 ".
+     */
+    private void setSubText(TextView subTv, String key, int count, String desc) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (downloadCount <= 0) {
-            stringBuilder.append("有过下载记录的文档");
-        } else {
-            stringBuilder.append(downloadCount).append("个文件 ").append("有过下载记录的文档");
-        }
-        configRedPoint(downloadRedIcon, "red_point_download", downloadCount);
-        downloadSubTv.setText(stringBuilder.toString());
-
+        if (count > 0) {
+            stringBuilder.append(count).append("个文件 ");
+            if (showNewCount) {
+                int seenCount = PrefsStore.getInstance(App.getInstance().app).getInt(key, 0);
+                // With nothing stored there is no earlier count to compare with, so the
+                // increase would only repeat the total.
+                if (seenCount > 0 && count > seenCount) {
+                    stringBuilder.append("新增").append(count - seenCount).append("个 ");
+                }
+            }
+        }
+        stringBuilder.append(desc);
+        subTv.setText(stringBuilder.toString());
+    }
+
+    // Skips rows without a positive count: they show no number, or still wait for their data
+    private void refreshSubTexts() {
+        if (recentCount > 0) {
+            setSubText(recentSubTv, "red_point_recent", recentCount, RECENT_DESC);
+        }
+        if (collectionCount > 0) {
+            setSubText(collectionSubTv, "red_point_collection", collectionCount, COLLECTION_DESC);
+        }
+        if (buyCount > 0) {
+            setSubText(buySubTv, "red_point_buy", buyCount, BUY_DESC);
+        }
+        if (uploadCount > 0) {
+            setSubText(uploadSubTv, "red_point_upload", uploadCount, UPLOAD_DESC);
+        }
+        if (downloadCount > 0) {
+            setSubText(downloadSubTv, "red_point_download", downloadCount, DOWNLOAD_DESC);
+        }
     }
 
     // Shows the red point only when the count exceeds the last count the user has seen
@@ -256,6 +278,10 @@
 
         PrefsStore.getInstance(App.getInstance().app).putInt(key, count);
         view.setVisibility(GONE);
+        // The stored count has just changed, so the increase in the subtitle goes with the dot.
+        if (showNewCount) {
+            refreshSubTexts();
+        }
     }
 
     @Override
